The customer service reply arrives as three separate lists: hot questions, common questions nested under their types, and riding guides. Anything that wants one question has to know this layout. That includes looking a question up by id, finding which type it sits under, or filtering by a typed keyword. Each caller has to walk all three lists and handle the nesting itself, and a question listed both as hot and under a type turns up twice. The reply should answer these lookups and a title search itself, covering all three lists, without repeating the same question.

Today the bean is pure data. `CtServiceData` holds `hotQuestionList`, `commonQuestionList` and `playBikeList`, each with a getter and a setter. Two of them are flat lists of `CTServiceDes`. The middle one is a list of `CTServiceType`, and each type carries its own `questionList` of `CTServiceDes`. The outer bean exposes `getItem`, the success flag and the two error texts. Nothing in these classes relates one list to another.

That is the gap. The page this reply feeds knows questions by their `id` and their `title`. Any code that wants "the question with id 2", "the type that question 2 belongs to" or "every question whose title mentions unlock" has to rebuild the traversal. It must loop over the hot list, loop over the types and then over each type's questions, and loop over the riding guides. It must also cope with any of those lists being null when the server leaves one out. The presenter already reaches into `bean.getItem()` and hands each list to the activity separately. A search box or a deep link to a single answer would therefore probably repeat that walk in the activity or the adapter, once per feature.

The nesting is this file's own knowledge, so the lookups belong next to it. I want three operations on `CtServiceData`. `findQuestion(Long id)` returns the first entry with that id. `findQuestionType(Long questionId)` returns the common type whose `questionList` holds that id. `searchQuestions(String keyword)` returns every entry whose title contains the keyword, ignoring case. The outer `CtServiceBean` gets a `searchQuestions` that forwards to its item. When there is no item it returns an empty list, so a caller can search a failed reply without checking `getItem` first.

The order of traversal matters because it decides which instance wins. Hot questions come first, then each type's questions in type order, then riding guides. That is the order the three lists are declared in, and the order in which the page presents them. For `findQuestion` this means that if id 1 is both a hot question and listed under a type, the hot-list instance is returned. The search uses the same order.

Duplicates are the main subtlety of the search. The same question may well appear both as hot and under its type. A result list that shows it twice would look broken, so I track ids already taken in a `HashSet<Long>` and skip a later entry whose id has been seen. `CTServiceDes.id` is a boxed `Long`, so a missing id reads as null. For those entries I cannot tell a repeat from a distinct question, so I keep each of them rather than risk dropping a real one. Only non-null ids go into the set.

Matching is a contains test on the title after lowercasing both sides with `Locale.ROOT`. I trim the keyword once up front. Using `Locale.ROOT` avoids the known trouble with default-locale lowercasing, such as the dotted and dotless i. For titles in scripts without case the lowercasing changes nothing, so a plain substring match still works. A null title never matches. A null or blank keyword gives an empty list rather than the whole catalogue. An empty search field then shows nothing found instead of silently dumping every question, and callers that want everything already have the three getters.

I put two small helpers on the entry and type classes themselves. `CTServiceDes.hasId(Long)` is true only when its own id is non-null and equal to the argument, so two null ids never count as the same question. A package-private `titleContains(String)` takes an already lowercased needle. `CTServiceType.containsQuestion(Long)` walks its own `questionList`. `findQuestionType` is then a short loop over the types. Inside `CtServiceData`, two private static helpers, `findIn` and `collectMatches`, handle one flat list each. Both skip null lists and null elements, because a JSON array can carry a null entry and these methods should not be the thing that throws on it.

I avoid names starting with `get` or `is` for everything new. The beans are filled from JSON, and a serializer that looks at accessors should not start seeing phantom properties such as a search result. `findQuestion`, `findQuestionType`, `searchQuestions`, `hasId`, `titleContains` and `containsQuestion` are plain verbs. The fields, the existing getters and setters, and `isSuccess`, `getSuccess`, `getError` and `getError_description` are untouched. The presenter still calls `bean.isSuccess()` and `bean.getItem().getHotQuestionList()` and gets the same lists back. The new methods never modify those lists; they only read them and build fresh `ArrayList`s.

I considered building a map from id to question when the item is set and answering lookups from it. The item arrives through `setItem` and the inner lists through their own setters, but they can also be filled directly by a deserializer that bypasses setters. An index kept alongside would go stale in ways that are hard to see. The lists here are short, a screen's worth of questions, so a linear walk per call is cheap and always reflects the current lists. I also considered a single flattened list getter. It would not solve duplicates, and it would lose the link from a question back to its type that `findQuestionType` keeps.

Here is an example. The hot list holds {id 1, "How to unlock"}. Common types hold one type "Payment" whose `questionList` is {id 1, "How to unlock"} and {id 2, "Refund deposit"}. The riding guides hold {id 7, "Unlock at night"}. Under the present lines none of these questions can be asked of the bean. A caller gets three lists and must write the loops. Under the new lines `searchQuestions("UNLOCK ")` trims and lowercases to "unlock". It collects the hot id 1, skips the Payment copy of id 1 because that id is already seen, skips id 2 whose title does not match, and adds id 7. The result is two entries in that order. `findQuestion(2L)` returns the "Refund deposit" entry. `findQuestionType(2L)` returns the "Payment" type. `findQuestion(1L)` returns the hot-list instance, not the one under Payment.

A second example is a failed reply, where `item` is null. `bean.searchQuestions("unlock")` returns an empty list instead of throwing. `getItem()` still returns null unchecked, exactly as its comment says, because that behaviour is unchanged. If only `playBikeList` is present and the other two lists are null, `findQuestion(7L)` passes over the null lists and returns the guide entry.

The comments need care. The class summary says the bean holds hot questions, common ones by type, and riding guides. It should now also say that questions can be looked up and searched. The `CtServiceData` comment describes the two layers of nesting, and I extend it to state the traversal order the new methods share. The comment on `CTServiceDes` about being shared with `CtServiceMoreBean.items` stays true. Those items now also gain `hasId`, which is harmless. The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` imported alongside the existing `List`.

A test should pin down several things. The search must report a question present in both hot and common lists once, using the hot instance. Entries without an id must all be kept. Matching must ignore case and surrounding spaces in the keyword. A null or blank keyword must give an empty list. Null lists, null elements and null titles must be skipped without error. `findQuestion(null)` and `findQuestionType(null)` must return null. A bean with no item must return an empty search result.

@@ -5,10 +5,15 @@
 package com.welravel.bikehero.main.feedback.bean;
 
 import com.welravel.bikehero.api.BaseBean;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Customer service questions: hot ones, common ones by type, and how to ride.
+ * Customer service questions: hot ones, common ones by type, and how to ride, with lookup by id
+ * and a title search across all three lists.
  */
 public class CtServiceBean extends BaseBean {
     /**
@@ -35,8 +40,21 @@
     }
 
     /**
+     * Searches every question list of the item for titles containing the keyword; returns an
+     * empty list when there is no item, for example on a failed reply.
+     */
+    public List<CTServiceDes> searchQuestions(String keyword) {
+        if (item == null) {
+            return new ArrayList<CTServiceDes>();
+        }
+        return item.searchQuestions(keyword);
+    }
+
+    /**
      * Hot questions and riding guides are flat lists of CTServiceDes, while common questions add
      * one more level: each CTServiceType carries its own questionList of CTServiceDes.
+     * Lookups and searches walk hot questions first, then each type's questions in type order,
+     * then riding guides; null lists and null entries are skipped.
      */
     public static class CtServiceData {
         private List<CTServiceDes> hotQuestionList;
@@ -66,6 +84,98 @@
         public void setPlayBikeList(List<CTServiceDes> playBikeList) {
             this.playBikeList = playBikeList;
         }
+
+        /**
+         * Returns the first question with the given id, or null when the id is null or not found.
+         */
+        public CTServiceDes findQuestion(Long id) {
+            if (id == null) {
+                return null;
+            }
+            CTServiceDes found = findIn(hotQuestionList, id);
+            if (found != null) {
+                return found;
+            }
+            if (commonQuestionList != null) {
+                for (CTServiceType type : commonQuestionList) {
+                    if (type == null) {
+                        continue;
+                    }
+                    found = findIn(type.getQuestionList(), id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return findIn(playBikeList, id);
+        }
+
+        /**
+         * Returns the common question type whose questionList holds the given id, or null.
+         */
+        public CTServiceType findQuestionType(Long questionId) {
+            if (questionId == null || commonQuestionList == null) {
+                return null;
+            }
+            for (CTServiceType type : commonQuestionList) {
+                if (type != null && type.containsQuestion(questionId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Questions whose title contains the keyword, ignoring case and surrounding spaces. An
+         * entry whose id was already taken from an earlier list is not repeated; entries without
+         * an id are always kept. A null or blank keyword gives an empty list.
+         */
+        public List<CTServiceDes> searchQuestions(String keyword) {
+            List<CTServiceDes> result = new ArrayList<CTServiceDes>();
+            if (keyword == null || keyword.trim().length() == 0) {
+                return result;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            Set<Long> seenIds = new HashSet<Long>();
+            collectMatches(hotQuestionList, needle, seenIds, result);
+            if (commonQuestionList != null) {
+                for (CTServiceType type : commonQuestionList) {
+                    if (type != null) {
+                        collectMatches(type.getQuestionList(), needle, seenIds, result);
+                    }
+                }
+            }
+            collectMatches(playBikeList, needle, seenIds, result);
+            return result;
+        }
+
+        private static CTServiceDes findIn(List<CTServiceDes> list, Long id) {
+            if (list == null) {
+                return null;
+            }
+            for (CTServiceDes des : list) {
+                if (des != null && des.hasId(id)) {
+                    return des;
+                }
+            }
+            return null;
+        }
+
+        private static void collectMatches(List<CTServiceDes> list, String needle,
+                                           Set<Long> seenIds, List<CTServiceDes> result) {
+            if (list == null) {
+                return;
+            }
+            for (CTServiceDes des : list) {
+                if (des == null || !des.titleContains(needle)) {
+                    continue;
+                }
+                if (des.getId() != null && !seenIds.add(des.getId())) {
+                    continue;
+                }
+                result.add(des);
+            }
+        }
     }
 
     /**
@@ -102,6 +212,21 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * True when this entry's id equals the given one; a null id never matches.
+         */
+        public boolean hasId(Long otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * True when the title contains the already lower-cased needle, ignoring case; a null
+         * title never matches.
+         */
+        boolean titleContains(String needle) {
+            return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
         }
     }
 
@@ -146,6 +271,21 @@
         public void setQuestionList(List<CTServiceDes> questionList) {
             this.questionList = questionList;
         }
+
+        /**
+         * True when questionList holds an entry with the given id.
+         */
+        public boolean containsQuestion(Long questionId) {
+            if (questionId == null || questionList == null) {
+                return false;
+            }
+            for (CTServiceDes des : questionList) {
+                if (des != null && des.hasId(questionId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public boolean isSuccess() {
